The laston command only ever answers one question: which player was seen most recently. Moderators often want to know when one particular player was last on, and today the only way is to open usercache.json and work out the date by hand. The command should accept an optional player name, matched without regard to case, and report that player's elapsed time in the same wording it already uses. Names from the cache should be offered while typing. The bare command must behave exactly as it does now. The hidden entry must stay hidden in every form.

Right now the command tree is a single literal, `laston`, guarded by permission level 2, with one `executes` that calls `execute(context.getSource())`. Nothing follows the literal, so `/laston Steve` gets no name lookup. Brigadier probably rejects the trailing text as an incorrect argument. The only report available is "the entry with the latest expiresOn". A moderator asking about one player gets an answer about someone else.

All the information needed is already in hand. `execute` loads every `UserEntry` from usercache.json, drops entries without uuid or expiresOn, drops `EXCLUDED_UUID`, and takes the maximum by parsed expiry. A per-player lookup is the same pipeline with one more filter, on `name`. It is then formatted by the same month-before-expiry arithmetic. So I don't want a second, parallel handler. I'd rather give `execute` a nullable `playerName` and let the filter chain decide. The bare literal passes `null` and keeps its exact current behaviour and messages.

I considered a separate method for the named form that shares only the formatting. That would duplicate the file check, the empty-cache check, the exclusion filters and the catch block. The two copies would drift, and the risk that matters most is the excluded UUID. If the named path forgot that filter, `/laston <hidden name>` would expose the one entry the command deliberately hides. With one filter chain, the exclusion applies to both forms by construction.

For the argument I'll use `StringArgumentType.word()` through `RequiredArgumentBuilder.<class_2168, String>argument("player", ...)`. Brigadier is already on the classpath through `CommandDispatcher`. A word argument accepts letters, digits and underscores, which covers player names. I'm deliberately not using a game-profile or entity argument. Those resolve against online players or the profile cache through server internals. The point here is to read the same file the command already reads, so offline players who are long gone still resolve.

Matching is `playerName.equalsIgnoreCase(u.name)`. The receiver is the typed name, so an entry whose `name` is null simply fails the match instead of throwing. Case-insensitivity matters because people type names however they remember them. If the cache holds the same name twice, for example after a rename or a UUID change, the existing `max` on expiry already picks the newer entry. That is the right one to report.

Under the present lines, a malformed expiresOn on any entry that passes the filters makes parsing throw. The whole command then ends in "Error reading usercache.json". With a name given, the other entries are filtered out before `max` runs. Only the named player's own expiresOn gets parsed, so a bad unrelated entry no longer breaks that lookup. The bare form is unaffected and still fails as before. I'll extend the existing comment above the stream so it states the name filter and keeps the parse-failure note accurate.

The not-found branch needs a different message when a name was supplied. "No eligible players found." would be misleading for `/laston Herobrine`. So when `playerName` is non-null the message becomes "No record found for Herobrine." and the return stays 0. With no name, the text is unchanged. Excluded and unknown names produce the same message, so the reply does not reveal whether a hidden entry exists.

Suggestions are the other half of making this usable. Without them a moderator must already know the exact name. The provider reads the same cache, applies the same uuid, exclusion and expiresOn filters, keeps names that start with the typed prefix (lowercased with `Locale.ROOT` on both sides), de-duplicates, and feeds them to the `SuggestionsBuilder`. Any failure, such as a missing file or broken JSON, just yields no suggestions. An error message on every keystroke would be noise, and the real error still appears when the command runs.

Suggestions and execution now both need to locate and parse the cache. I'll pull the path resolution into `userCacheFile(source)` and the Gson read into `readUsers(File)`. `readUsers` declares `IOException` and returns the `fromJson` result, which may still be null for an empty file. `execute` keeps its own `isFile` check and its "No player data available." handling around the call, so those messages and return codes are unchanged. `MinecraftServer`, `Gson`, `TypeToken`, `Type` and `FileReader` all stay in use, just inside the helpers. The new imports are the Brigadier argument, builder and suggestion types, `IOException`, `Locale` and `CompletableFuture`.

Nothing outside this class changes. The mod's entry point calls `LastOnCommand.register()` and nothing else, and `register` keeps its signature. Only the private `execute` changes shape, and both call sites sit inside `registerCommand`. The file header comment describes `execute` as the single handler, so I'll extend it to mention the optional argument and the suggestions.

Take a cache with Alex at "2024-05-10 12:00:00 +0000" and Steve at "2024-06-01 08:00:00 +0000". Today `/laston` reports Steve, timed from 2024-05-01 08:00 +0000, and `/laston alex` gets no report about Alex. After the change, `/laston` still reports Steve with identical text. `/laston alex` reports "Alex - N Days, H Hours, M Minutes ago", timed from 2024-04-10 12:00 +0000. `/laston Herobrine` replies "No record found for Herobrine." and returns 0.

Now add an entry with the excluded UUID named "Admin". `/laston admin` replies "No record found for admin.", exactly as for an unknown name. Typing `/laston a` suggests Alex but never Admin.

Tests should pin a few things. The bare form gives the same result and messages as today. The named lookup is case-insensitive. The excluded UUID is unreachable by name and absent from suggestions. With duplicate names, the later expiry wins. A null `name` in the cache does not throw. A malformed expiresOn on another entry does not break a named lookup.

@@ -1,25 +1,34 @@
 /*
  * Adds a laston command that reads usercache.json and reports the player entry with the latest
- * expiresOn, shown as time elapsed since one month before that expiry. register subscribes to
- * Fabric's command registration event, which passes the dispatcher to registerCommand, which
- * attaches execute as the handler. execute parses the file with Gson into UserEntry objects,
- * filters them, picks the maximum and formats the elapsed time as days, hours and minutes. Each
- * failure path sends a message through method_9213 and returns 0; success returns 1.
+ * expiresOn, shown as time elapsed since one month before that expiry. An optional player
+ * argument narrows the report to entries with that name (ignoring case) and suggests names
+ * from the same file while typing. register subscribes to Fabric's command registration event,
+ * which passes the dispatcher to registerCommand, which attaches execute as the handler of both
+ * forms. execute parses the file with Gson into UserEntry objects, filters them, picks the
+ * maximum and formats the elapsed time as days, hours and minutes. Each failure path sends a
+ * message through method_9213 and returns 0; success returns 1.
  */
 package com.example.laston.command;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -48,26 +57,26 @@
         dispatcher.register(
                 class_2170.method_9247("laston")
                         .requires(source -> source.method_9259(2))
-                        .executes(context -> execute(context.getSource()))
+                        .executes(context -> execute(context.getSource(), null))
+                        .then(RequiredArgumentBuilder.<class_2168, String>argument("player", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestNames(context.getSource(), builder))
+                                .executes(context -> execute(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "player")
+                                )))
         );
     }
 
-    private static int execute(class_2168 source) {
+    private static int execute(class_2168 source, String playerName) {
         try {
-            MinecraftServer server = source.method_9211();
-            File userCache = server.method_3831().resolve("usercache.json").toFile();
+            File userCache = userCacheFile(source);
 
             if (!userCache.isFile()) {
                 source.method_9213(class_2561.method_43470("usercache.json not found."));
                 return 0;
             }
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<UserEntry>>() {}.getType();
-            List<UserEntry> users;
-            try (FileReader reader = new FileReader(userCache)) {
-                users = gson.fromJson(reader, listType);
-            }
+            List<UserEntry> users = readUsers(userCache);
 
             // Gson yields null for an empty file, so both null and an empty list end here.
             if (users == null || users.isEmpty()) {
@@ -75,18 +84,22 @@
                 return 0;
             }
 
-            // Entries without uuid or expiresOn, or matching EXCLUDED_UUID, are dropped; the
+            // Entries without uuid or expiresOn, or matching EXCLUDED_UUID, are dropped; when a
+            // player name is given, only entries with that name (ignoring case) are kept. The
             // comparator re-parses expiresOn on each comparison, and a parse failure escapes to
             // the catch below.
             UserEntry last = users.stream()
                     .filter(u -> u.uuid != null)
                     .filter(u -> !u.uuid.equalsIgnoreCase(EXCLUDED_UUID))
                     .filter(u -> u.expiresOn != null)
+                    .filter(u -> playerName == null || playerName.equalsIgnoreCase(u.name))
                     .max(Comparator.comparing(u -> ZonedDateTime.parse(u.expiresOn, FORMATTER)))
                     .orElse(null);
 
             if (last == null) {
-                source.method_9213(class_2561.method_43470("No eligible players found."));
+                source.method_9213(class_2561.method_43470(playerName == null
+                        ? "No eligible players found."
+                        : "No record found for " + playerName + "."));
                 return 0;
             }
 
@@ -120,6 +133,42 @@
         }
     }
 
+    private static CompletableFuture<Suggestions> suggestNames(class_2168 source,
+                                                             SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        try {
+            File userCache = userCacheFile(source);
+            List<UserEntry> users = userCache.isFile() ? readUsers(userCache) : null;
+            if (users != null) {
+                // Same filters as execute, so the excluded entry is never offered.
+                users.stream()
+                        .filter(u -> u.name != null && u.uuid != null)
+                        .filter(u -> !u.uuid.equalsIgnoreCase(EXCLUDED_UUID))
+                        .filter(u -> u.expiresOn != null)
+                        .map(u -> u.name)
+                        .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                        .distinct()
+                        .forEach(builder::suggest);
+            }
+        } catch (Exception e) {
+            // A missing or unreadable cache simply offers no suggestions.
+        }
+        return builder.buildFuture();
+    }
+
+    private static File userCacheFile(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        return server.method_3831().resolve("usercache.json").toFile();
+    }
+
+    private static List<UserEntry> readUsers(File userCache) throws IOException {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<UserEntry>>() {}.getType();
+        try (FileReader reader = new FileReader(userCache)) {
+            return gson.fromJson(reader, listType);
+        }
+    }
+
     private static class UserEntry {
         String name;
         String uuid;
